The shared picker helpers in the report table tests always take a fixed row: the first hospital, and the first doctor after the "not set" row. OutStockCheckTest uses the same helpers. Because of this, no test ever chooses the "not set" row. Nothing checks that choosing it leaves the form without a doctor, or that it clears a doctor picked earlier, so submit asks for a doctor again. Callers should be able to name the row they want, and the current calls should keep their behaviour. A test should cover clearing the doctor.

Today `pickHospital(Activity from)` opens the `HospitalListActivity` that the screen launched. It waits until some page fragment's recycler has rows, clicks row 0, confirms and goes back. `pickDoctor(Activity from)` waits until the doctor recycler has more than one row and clicks row 1. The Javadoc says row 1 is the first doctor after the "not set" row. So both helpers have their row position built in. The doctor helper can never reach row 0, which is the "not set" entry, even though the comment says that entry exists.

This matters because the form has clear validation behaviour around the doctor. The first test shows that after a hospital is chosen, submit answers "请选择医生" until a doctor is picked. No test checks what happens when the user opens the doctor picker and chooses "not set". Nothing checks whether switching back to "not set" after picking a real doctor drops that doctor from the form. If the add screen kept a stale doctor id in that case, it could store a table with a doctor the user removed, and no current test would catch it.

The option I want is a row position on each picker helper. I'll add `pickHospital(Activity from, int index)` and `pickDoctor(Activity from, int row)`. The existing one-argument versions become thin delegates: the hospital one passes 0 and the doctor one passes 1. OutStockCheckTest calls `ReportTableTest.pickHospital(edit)` and `ReportTableTest.pickDoctor(edit)`. Those calls keep compiling and keep picking exactly the rows they pick today.

For the doctor helper I'm choosing the raw recycler row as the parameter rather than a doctor index that skips the "not set" row. The point of the option is to reach row 0, and a doctor index cannot express that without a special value. With the raw row, 0 is "not set" and 1 is the first doctor, which matches what the Javadoc already describes. I'll rewrite that Javadoc so the meaning of each row number is stated where the method is declared.

The wait conditions have to follow the row. The hospital helper currently waits for `size(...) > 0`. If a caller asks for row 2 and only one row has loaded, `row(rows[0], index)` could run against a recycler that doesn't have that row yet. So the condition becomes `size(...) > index`, and the comment about waiting for rows changes to say it waits for the wanted row. For the doctor picker, the existing `> 1` generalises to `> row`. For row 1 that is the same test as today, so the current calls don't change. For row 0 it only needs the "not set" row to be present. The lambdas capture the parameters, which are effectively final, so they compile as they are.

The new test goes through the add form as far as the doctor. It opens the list, taps create, picks the first hospital and then opens the doctor picker and takes row 0. The form still has no doctor, so submit should give "请选择医生". Next it fills operation type, time, patient name, sex, age and hospital number the same way the first test does, picks row 1, and checks the field shows "王强". Submit should then move on to "请上传附件", because the first test shows that message is the next one once those fields are filled. Finally it opens the picker again and takes row 0. The field should no longer read "王强", and submit should return "请选择医生" again.

I fill in the other fields on purpose. If the test only picked "not set" twice and submitted twice, both submits would return "请选择医生". A stale toast would then pass just as well as a real one. Making the middle submit return "请上传附件" proves the doctor really counted in between. That makes the final "请选择医生" evidence that "not set" cleared it, and not just a repeat of the earlier toast. The `assertNotEquals` on the field text also holds whatever label the "not set" row shows, because that label is not a doctor's name. This check needs the `assertNotEquals` static import.

For example, with the default fixture, `pickDoctor(add)` today clicks row 1 after waiting for more than one row, and the field reads "王强". The same call now delegates to row 1 with the same wait, so the result is the same. `pickDoctor(add, 0)` waits for at least one row, clicks row 0, and leaves the doctor unset, so submit answers "请选择医生". On the hospital side, `pickHospital(add)` still clicks row 0 and the field reads "上海瑞金医院", which the first test already asserts.

There are some edge cases. If no page fragment ever shows the requested hospital row, `waitUntil` fails the same way it does today when the picker is empty. That is acceptable for a test helper. The new test does not submit a table, so it leaves the server-side list alone and cannot change the five-row count the first test expects.

I'll also extend the header comment. It currently describes the first and second tests, so it should mention that a third test takes the "not set" doctor row and checks that submit asks for the doctor again, both before any doctor is chosen and after one is cleared.

@@ -4,7 +4,9 @@
  * required order: hospital, doctor, attachment, products. It adds products by scan, sets one row's
  * value by a second scan, submits and checks the stored table. The second test moves three fixture
  * tables through confirm, audit refusal and cancel, checks server status each time, then checks
- * the refusal note in the detail and the hospital filter.
+ * the refusal note in the detail and the hospital filter. The third test takes the doctor picker's
+ * "not set" row, both before any doctor is chosen and after one was, and checks that submit then
+ * asks for the doctor again.
  */
 package com.jaldetia.b2b.ui.main.other;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Report surgery usage tables: add one (pickers, patient, attachment, scanned products, a row's serial); submit, audit, cancel. */
@@ -54,25 +57,39 @@
 
     /** Picks the first hospital in the hospital picker that the screen opened. */
     static void pickHospital(Activity from) {
+        pickHospital(from, 0);
+    }
+
+    /** Picks the hospital at the given row of the hospital picker that the screen opened. */
+    static void pickHospital(Activity from, int index) {
         HospitalListActivity hospitals = next(from, HospitalListActivity.class);
         RecyclerView[] rows = new RecyclerView[1];
-        // Waits until some page fragment shows rows; if several do, the last one found is used.
+        // Waits until some page fragment shows the wanted row; if several do, the last one found
+        // is used.
         waitUntil(() -> {
             for (Fragment f : hospitals.getSupportFragmentManager().getFragments())
-                if (f.getView() != null && size(f.getView().findViewById(R.id.recycler)) > 0)
+                if (f.getView() != null && size(f.getView().findViewById(R.id.recycler)) > index)
                     rows[0] = f.getView().findViewById(R.id.recycler);
             return rows[0] != null;
         });
-        row(rows[0], 0).performClick();
+        row(rows[0], index).performClick();
         hospitals.mViewBinding.confirm.performClick();
         back(from, hospitals);
     }
 
     /** Picks the first doctor (after the "not set" row) in the doctor picker that the screen opened. */
     static void pickDoctor(Activity from) {
+        pickDoctor(from, 1);
+    }
+
+    /**
+     * Picks the given row of the doctor picker that the screen opened: row 0 is "not set", row 1
+     * the first doctor.
+     */
+    static void pickDoctor(Activity from, int row) {
         DoctorListActivity doctors = next(from, DoctorListActivity.class);
-        waitUntil(() -> size(doctors.mViewBinding.recycler) > 1);
-        row(doctors.mViewBinding.recycler, 1).performClick();
+        waitUntil(() -> size(doctors.mViewBinding.recycler) > row);
+        row(doctors.mViewBinding.recycler, row).performClick();
         back(from, doctors);
     }
 
@@ -152,6 +169,40 @@
         assertEquals("41/1/B2301 47/2/C2301", line(items, 0) + " " + line(items, 1));
     }
 
+    @Test
+    public void notSetDoctorRowLeavesDoctorMissing() {
+        OrderStatusActivity list = open("report-table-manage", OrderStatusActivity.class);
+        list.mViewBinding.createOrder.performClick();
+        ReportTableAddActivity add = next(list, ReportTableAddActivity.class);
+        add.mViewBinding.hospitalName.performClick();
+        pickHospital(add);
+        // Taking the "not set" row chooses no doctor, so submit still asks for one.
+        add.mViewBinding.operationDoctorName.performClick();
+        pickDoctor(add, 0);
+        assertEquals("请选择医生", submit(add));
+
+        add.mViewBinding.operationType.performClick();
+        pick();
+        add.mViewBinding.operationTime.performClick();
+        pick();
+        add.mViewBinding.patientName.setText("周建华");
+        add.mViewBinding.patientSex.performClick();
+        pick();
+        add.mViewBinding.patientAge.setText("66");
+        add.mViewBinding.hospitalNumb.setText("ZY20001");
+        // With a doctor picked the form moves on to the attachment, which shows the doctor counted.
+        add.mViewBinding.operationDoctorName.performClick();
+        pickDoctor(add, 1);
+        assertEquals("王强", add.mViewBinding.operationDoctorName.getText().toString());
+        assertEquals("请上传附件", submit(add));
+
+        // Going back to "not set" drops the picked doctor again.
+        add.mViewBinding.operationDoctorName.performClick();
+        pickDoctor(add, 0);
+        assertNotEquals("王强", add.mViewBinding.operationDoctorName.getText().toString());
+        assertEquals("请选择医生", submit(add));
+    }
+
     /**
      * Reads one table's status from the server, so each step is checked where it is stored.
      */
